In the equipment, driver type and contract type filter cards, the checkboxes can disagree with the filter state. An open card ignores selections changed elsewhere, and its next tap writes the old selection back over them. Two quick taps that leave the number of selected items the same may never reach the filter state. Merely opening a card also sets the filter again.

The checkboxes should always reflect the filter state, every tap should reach it, and opening a card should write nothing. The three lists should follow one shared set of rules, and a preview should show an open list.

The three multi-select bodies for equipment, driver type and contract type are the same code repeated with different getters, setters and option lists. Each one reads the selection from `filterState`, copies it once into a `mutableStateListOf` inside an unkeyed `remember`, draws its checkboxes from that copy, and relies on a `LaunchedEffect` to push the copy back. So there are two holders of one selection, and every problem here comes from keeping them in step.

The first gap is in the direction from the state to the card. `remember` has no key, so `initialSelection` matters only on the first composition of the body. If something else changes the equipment type while the body stays composed, `initialSelection` is computed again but never used. A different `filterState` passed to the same card would be ignored in the same way.

The stale copy then does harm on the next tap. Suppose the state holds [A] when the equipment card opens, so `selectedItems` is [A]. Something outside clears the equipment type to an empty list, but box A stays checked. When the user taps B, the local list becomes [A, B], its size goes from 1 to 2, and the effect calls `setEquipmentType` with [A, B]. The filter that was just cleared is back without anyone choosing it.

The second gap is in the other direction. The effect is keyed on `selectedItems.size`, which assumes that a composition sees every toggle separately. If A is selected and the user taps A and then B before the next composition, the size goes from 1 to 0 and back to 1. The effect compares 1 with 1 and does not restart. The boxes show B while the state still holds [A], until a later tap changes the size.

The third point is smaller. A `LaunchedEffect` also runs when it first enters composition, so opening a card calls the setter with the selection it has just read. The value is the same, but the call is needless, and anything that reacts to the setter would see a change that no user made.

I could patch the present design by keying `remember` on the current selection and keying the effect on the contents of the list. That would refresh the copy, but there would still be two holders and a write that waits for an effect, and each fix would have to be repeated three times. The sort card already shows a better pattern: its own comment says that it holds no local copy, reads the option from `filterState` on each composition and writes straight back through the setter. I want the multi-select cards to work the same way.

So I add one private composable, `MultiSelectFilterBody`, and all three cards call it. It takes the options, a function for the option text, a `selection` function and an `onSelectionChange` callback. It is generic over the option type, because the body needs only equality and a text from each option. The cards keep their own `CollapsableCard` and header blocks, since the duplication that causes trouble is in the bodies.

`selection` is a function rather than a plain list for a reason. If the tap handler captured the list read during composition, two taps before the next composition would both start from the same old value, and the second would overwrite the first. Calling `selection()` inside the handler starts each tap from what the state holds at that moment. In the quick-tap example, the first tap writes an empty list and the second reads that empty list and writes [B]. In the cleared-filter example, box A becomes unchecked when the state is cleared, and tapping B writes [B].

This design depends on the getters being backed by observable Compose state, because a tap now triggers recomposition only through `filterState`. The sort card probably relies on the same property already, so I expect it to hold for `getEquipmentType`, `getDriverType` and `getContractType`. It still has to be checked in the state holder, because a plain field behind one of those getters would leave its boxes unchanged after a tap.

The toggle rule itself should not change. Today it is `contains`, then `remove` or `add`, so a newly selected item goes to the end and an item is selected at most once. I move the rule into a small function, `withToggled`, that returns a new list using the standard `-` and `+` operators. With [A] selected, toggling B gives [A, B], and toggling A after that gives [B], exactly as before. The `-` operator removes only the first match, as `remove` does, so a duplicate already in the state is treated the same way too.

Some edge cases come out unchanged. Selected items that are not among the options stay in the list, because a toggle touches only the tapped item. When `strings` is null, the options are still an empty list and the body draws no rows. The row and the checkbox still call the same action, so a tap on either one toggles the item.

What a caller would notice is the timing and number of setter calls. Opening a card no longer calls a setter at all, and a tap calls it directly in the click handler instead of from an effect after composition. Each tap makes exactly one call for each time the toggle action runs, and the argument is still a plain list rather than the live snapshot list. Two quick taps can therefore produce two calls where the old effect made one or none.

Several comments become false and need to follow the code. The overview at the top of the file says that the multi-select bodies keep a local snapshot list, and the comment on the sort section contrasts itself with them. The `ExpandableFilters` documentation should also say that `filterState` is the only holder of the selections, because callers may now change it while a card is open. `mutableStateListOf` has no use left in the bodies, so its import goes, and `mutableStateOf` comes in for a preview of an open list over plain strings. That preview has a Clear text that empties the selection from outside the list, which makes the main fix easy to try in interactive mode.

For tests, `withToggled` is internal so that a unit test can pin down adding at the end, removing, and leaving unknown items alone without any UI. A Compose test should open a card and check that no setter is called, then change the state from outside and check that the box follows and that the next tap does not bring the old item back. It should also toggle A off and B on without a composition in between and expect [B] in the state.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter screen as a vertical run of collapsible cards for sort order, location,
  * equipment type, driver type and contract type. Each card header shows a title and a summary of
- * the current choice read from FiltersState. The three multi-select bodies keep a local snapshot
- * list seeded from that state and write it back through the matching setter. The sort card
+ * the current choice read from FiltersState. The three multi-select bodies share
+ * MultiSelectFilterBody, which reads the selection from that state and writes every tap straight
+ * back through the matching setter, so no card holds a copy of its own. The sort card
  * delegates to SortByFilter, while the location card's body only fires onDomicileClick. All cards
  * share one modifier that draws a bottom divider.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,9 @@
  * A null strings leaves every title blank and every multi-select option list empty, but the cards
  * are still composed; collapsableStates defaults to a remembered holder, so expansion survives
  * recomposition unless the caller supplies its own.
+ *
+ * filterState is the only holder of the selections. It may be changed from outside while a card is
+ * open, and opening a multi-select card does not write to it.
  */
 @Composable
 fun ExpandableFilters(
@@ -95,39 +99,12 @@
             ExpandableFilterHeader(ExpandableFilterHeaderValues(headerValue, filterState.getEquipmentTypeLabel()))
         },
         body = {
-            val items = strings?.equipmentOptions ?: listOf()
-            val initialSelection = filterState.getEquipmentType().toTypedArray()
-            val selectedItems = remember { mutableStateListOf(*initialSelection) }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The selection lives in a remembered snapshot list seeded only once from
-                // filterState, so later outside changes to the equipment type are not picked up
-                // while this body stays composed. Toggling by contains keeps each item at most
-                // once: with [A] selected, tapping B gives [A, B] and tapping A afterwards gives
-                // [B].
-                items.forEachIndexed { _, item ->
-                    val isSelected = selectedItems.contains(item)
-                    // Toggles the item in the current selection
-                    val onClick: () -> Unit = {
-                        if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
-                    }
-                    // The row and the checkbox call the same toggle, so tapping either the label
-                    // area or the box flips the item.
-                    Row(
-                        modifier = Modifier.clickable { onClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        StcCheckBoxItem(item.text, isSelected, { onClick() })
-                    }
-                }
-            }
-            // Pushes the selection back to the filter state whenever it changes
-            LaunchedEffect(selectedItems.size) {
-                // Keyed on size because every toggle adds or removes exactly one item, so each tap
-                // changes the key and restarts the effect, e.g. size 1 to 2. It also runs on first
-                // composition, writing the seeded selection back unchanged. toList hands the
-                // setter a plain copy instead of the live snapshot list.
-                filterState.setEquipmentType(selectedItems.toList())
-            }
+            MultiSelectFilterBody(
+                options = strings?.equipmentOptions ?: listOf(),
+                optionText = { it.text },
+                selection = { filterState.getEquipmentType() },
+                onSelectionChange = { filterState.setEquipmentType(it) }
+            )
         }
     )
 
@@ -145,31 +122,12 @@
             ExpandableFilterHeader(headerValue)
         },
         body = {
-            val items = strings?.driverTypeOptions ?: listOf()
-            val initialSelection = filterState.getDriverType().toTypedArray()
-            val selectedItems = remember { mutableStateListOf(*initialSelection) }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Same seeding and toggle rules as the equipment list, using the driver type
-                // options and selection.
-                items.forEachIndexed { _, item ->
-                    val isSelected = selectedItems.contains(item)
-                    // Toggles the item in the current selection
-                    val onClick: () -> Unit = {
-                        if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
-                    }
-                    Row(
-                        modifier = Modifier.clickable { onClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        StcCheckBoxItem(item.text, isSelected, { onClick() })
-                    }
-                }
-            }
-            // Pushes the selection back to the filter state whenever it changes
-            LaunchedEffect(selectedItems.size) {
-                // Size-keyed write-back, as for equipment, targeting the driver type.
-                filterState.setDriverType(selectedItems.toList())
-            }
+            MultiSelectFilterBody(
+                options = strings?.driverTypeOptions ?: listOf(),
+                optionText = { it.text },
+                selection = { filterState.getDriverType() },
+                onSelectionChange = { filterState.setDriverType(it) }
+            )
         }
     )
 
@@ -187,36 +145,18 @@
             ExpandableFilterHeader(headerValue)
         },
         body = {
-            val items = strings?.contractTypeOptions ?: listOf()
-            val initialSelection = filterState.getContractType().toTypedArray()
-            val selectedItems = remember { mutableStateListOf(*initialSelection) }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Same seeding and toggle rules, over the contract type options.
-                items.forEachIndexed { _, item ->
-                    val isSelected = selectedItems.contains(item)
-                    // Toggles the item in the current selection
-                    val onClick: () -> Unit = {
-                        if (selectedItems.contains(item)) selectedItems.remove(item) else selectedItems.add(item)
-                    }
-                    Row(
-                        modifier = Modifier.clickable { onClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        StcCheckBoxItem(item.text, isSelected, { onClick() })
-                    }
-                }
-            }
-            // Pushes the selection back to the filter state whenever it changes
-            LaunchedEffect(selectedItems.size) {
-                // Size-keyed write-back, as above, targeting the contract type.
-                filterState.setContractType(selectedItems.toList())
-            }
-        }
-    )
-}
-
-/**
- * Unlike the multi-select cards, this body holds no local copy: it reads the current sort option
+            MultiSelectFilterBody(
+                options = strings?.contractTypeOptions ?: listOf(),
+                optionText = { it.text },
+                selection = { filterState.getContractType() },
+                onSelectionChange = { filterState.setContractType(it) }
+            )
+        }
+    )
+}
+
+/**
+ * Like the multi-select cards, this body holds no local copy: it reads the current sort option
  * from filterState on each composition and writes straight back through the setter.
  */
 @Composable
@@ -245,6 +185,47 @@
             )
         }
     )
+}
+
+/**
+ * Lists every option with a checkbox. No copy of the selection is kept here: the boxes show what
+ * selection returns during composition, and each tap hands the complete new selection to
+ * onSelectionChange. Selected items that are not among the options are left in the selection.
+ *
+ * selection has to read observable state, because that read is what recomposes the boxes after a
+ * tap or after a change made elsewhere.
+ */
+@Composable
+private fun <T> MultiSelectFilterBody(
+    options: List<T>,
+    optionText: (T) -> String,
+    selection: () -> Collection<T>,
+    onSelectionChange: (List<T>) -> Unit
+) {
+    val selectedItems = selection()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        options.forEach { item ->
+            MultiSelectFilterRow(
+                text = optionText(item),
+                isSelected = selectedItems.contains(item),
+                // Reads the selection again instead of using selectedItems, so a second tap that
+                // arrives before the next composition builds on the first one.
+                onToggle = { onSelectionChange(selection().withToggled(item)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun MultiSelectFilterRow(text: String, isSelected: Boolean, onToggle: () -> Unit) {
+    // The row and the checkbox call the same toggle, so tapping either the label area or the box
+    // flips the item.
+    Row(
+        modifier = Modifier.clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StcCheckBoxItem(text, isSelected, { onToggle() })
+    }
 }
 
 @Composable
@@ -279,6 +260,14 @@
         )
     }
 }
+
+/**
+ * Returns a new list with the item removed if it was present, or appended if it was not. With [A]
+ * selected, toggling B gives [A, B] and toggling A afterwards gives [B]. The receiver is not
+ * changed.
+ */
+internal fun <T> Collection<T>.withToggled(item: T): List<T> =
+    if (contains(item)) this - item else this + item
 
 @Composable
 private fun filterLineModifier(): Modifier {
@@ -298,6 +287,31 @@
     }
 }
 
+/**
+ * Shows an open multi-select list over plain strings. In interactive mode, tapping Clear empties
+ * the selection from outside the list, and every box should become unchecked.
+ */
+@Preview
+@Composable
+private fun MultiSelectFilterBodyPreview() {
+    val selectionState = remember { mutableStateOf(listOf("Reefer")) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable { selectionState.value = listOf() }
+                .padding(horizontal = 8.dp),
+            style = MeridianTheme.typography.b200
+        )
+        MultiSelectFilterBody(
+            options = listOf("Dry van", "Reefer", "Flatbed"),
+            optionText = { it },
+            selection = { selectionState.value },
+            onSelectionChange = { selectionState.value = it }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ExpandableFiltersPreview() {
